The first-screen run can only ever pass. It waits for the first Sat tile, prints the texts and saves a PNG. It never fails when the window has no size, when the screen shows no text at all, when the drawing comes out as one flat color, or when the tile picture never reached the pixels. Someone has to open the image to notice any of these. It should also cope with a missing output folder instead of failing on the file write. The run should stay a screenshot tool, but also act as a real check that the first screen renders.

Right now the test starts MainActivity from a launcher intent and waits until the first child of `rclSatCategory` has a drawable. It idles the main looper for 500 ms, then measures and lays out the decor view with EXACTLY specs at its current width and height. After that it prints every visible TextView with text, draws the decor view into an ARGB_8888 bitmap and writes it to `target/first-screen.png`. Every step is output and nothing is an assertion. The only ways it fails are a timeout in `Hosts.until` or an exception.

That leaves several quiet failures. If the decor view still has width or height 0, `measure` gets 0-sized EXACTLY specs and `Bitmap.createBitmap` throws an IllegalArgumentException. That message says nothing about the window never getting a size. If every text view is hidden or empty, "First screen texts:" prints with nothing under it and the test still passes. Suppose NATIVE graphics mode stops working, or the tree draws nothing. Then the bitmap is one uniform color, usually all zeros for a fresh ARGB_8888 bitmap, and the PNG is saved as if all were well. The tile case is the one that matters most for this test. `getDrawable() != null` only shows that an image was set on the ImageView, not that it showed up in the picture. Lastly, `new File("target/first-screen.png")` is relative to the working directory. If that directory has no `target` folder, as when the test runs from an IDE with another working directory or after a clean, FileOutputStream throws FileNotFoundException.

I want each of these turned into an assertion with a clear message, while keeping the printed output exactly as it is today. The size check goes right after getting the decor view and before `measure`, because both `measure` and `createBitmap` depend on the size. The message includes the actual width and height, so a failure reads "Window has no size to draw: 0x0" rather than a bitmap error.

For the texts, `printTexts` both walks the tree and prints, so the caller cannot tell whether anything was found. I turn it into a private `collectTexts` that adds each text to a list, keeping the same visibility pruning and the same TextView test. The caller then prints the list with the same two-space indent in the same depth-first order, and asserts that the list is not empty. Returning a count from the printer would also work. A list keeps walking and printing apart, though, and the order of lines on the console does not change. The method is private, so nothing else depends on its name.

For the pixels, I add a small helper `varies(bitmap, left, top, right, bottom)`. It clips the rectangle to the bitmap and reads that region with one `getPixels` call. It reports true as soon as one pixel differs from the first. If nothing is left after clipping, it returns false. I use it twice. First on the whole bitmap, which catches a blank or single-color drawing. Then on the first Sat tile's rectangle, which I get from `getLocationInWindow` plus the tile's width and height. The decor view is drawn from the window origin, so window coordinates match bitmap coordinates, and I say so in a comment. I use `getPixels` on the whole region instead of `getPixel` per pixel, because per-pixel reads over a full screen would be far slower. I compare against the first pixel instead of counting distinct colors, because a single differing pixel is enough to rule out a flat fill.

Some edge cases follow. A tile partly off-screen is clipped, so only its visible part is checked. A tile wholly off-screen yields an empty rectangle and fails, which is right, because the photo is then not on the first screen. The tile lookup uses `findViewById` into a `ViewGroup` local, the same way the wait lambda does. The wait already guarantees the list exists and has a child. A real thumbnail is very probably not one flat color. If a stand-in image ever were uniform, this check would flag it, and that is acceptable, since a uniform image would not show that anything meaningful was drawn.

For the output file, I call `mkdirs()` on the parent before opening the stream. After writing, I assert that the file length is positive, so a failed `compress` that leaves an empty file is caught. I add to the comment about the relative path that the folder is now created when missing, so the comment stays true.

Two examples. Take a normal run where the decor view is 1080 by 1920. Today it prints the texts, saves the PNG and passes. With the change it prints exactly the same lines, and all checks hold: size positive, texts present, whole screen varied, tile region varied, file non-empty. It passes with the same output. Now take a run where the view tree draws nothing. Today the bitmap is all 0x00000000, a transparent PNG is saved, and the test passes. With the change, `varies` over (0, 0, 1080, 1920) finds every pixel equal to pixels[0], and the test fails with "First screen drew as one flat color".

The new imports are the static `assertTrue` and `assertFalse` from org.junit.Assert, which JUnit already provides alongside `@Test`, plus `java.util.ArrayList` and `java.util.List`. I also update the class Javadoc so it says the run now fails when the first screen does not really render.

@@ -6,6 +6,8 @@
  */
 package ir.veldato.colortv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as the host and the stand-in servers
- * running, then prints what the first screen shows and saves it as target/first-screen.png.
+ * running, then prints what the first screen shows and saves it as target/first-screen.png. It
+ * fails when the window has no size, when no text is shown, when the screen or the first Sat tile
+ * draws as one flat color, or when the saved file is empty.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,37 +58,74 @@
         // Lets the tiles' fade-in finish before the picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View screen = activity.getWindow().getDecorView();
+        assertTrue("Window has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Measures and lays out again with EXACTLY specs at the window's own size, so draw uses
         // final positions even if layout was left pending.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         System.out.println("First screen texts:");
-        printTexts(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (CharSequence text : texts)
+            System.out.println("  " + text);
+        assertFalse("First screen shows no text", texts.isEmpty());
         // ARGB_8888 keeps full color and alpha. The quality of 100 passed below has no effect,
         // because PNG is lossless.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertTrue("First screen drew as one flat color",
+                varies(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        // The decor view sits at the window's origin, so window coordinates are bitmap coordinates.
+        ViewGroup tiles = activity.findViewById(R.id.rclSatCategory);
+        View tile = tiles.getChildAt(0);
+        int[] at = new int[2];
+        tile.getLocationInWindow(at);
+        assertTrue("First Sat tile drew as one flat color",
+                varies(bitmap, at[0], at[1], at[0] + tile.getWidth(), at[1] + tile.getHeight()));
         // The path is relative to the working directory, which under Maven is the project folder,
-        // so the file lands in target.
+        // so the file lands in target, which is created if it is missing.
         File png = new File("target/first-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screen file is empty", png.length() > 0);
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth first and skips a hidden view together with all its children. Any
-     * TextView with text is printed, including buttons, since they extend TextView.
+     * TextView with text is collected in tree order, including buttons, since they extend TextView.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Tells whether any pixel inside the given rectangle differs from its first one. The rectangle
+     * is clipped to the bitmap first, and a rectangle with nothing left never varies.
+     */
+    private static boolean varies(Bitmap bitmap, int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmap.getWidth());
+        bottom = Math.min(bottom, bitmap.getHeight());
+        if (left >= right || top >= bottom)
+            return false;
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return true;
+        return false;
     }
 }
